The main screen's five list pages are web pages, and users follow links inside them. The back key currently ignores that. It always does the activity's default back action, which closes the app even when the user is several links deep inside a page or is sitting on a tab other than the first. Back should behave as users expect here. It should first step back through the current page's own browsing history. Once there is nothing left, it should return to the first tab. Only when the user is on the first tab with no history should it leave the screen.

The activity holds a ViewPager of five pages, and each page's fragment exposes a `webview`. Today the only code that reaches those WebViews is the tab handling in `onClick`. When the tapped tab's page is already current, it fetches the live fragment through `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`, casts it to the matching class (`pager_today`, `pager_top`, `pager_new`, `pager_recommend`, `pager_category`) and reloads `webview.getUrl()`. Nothing overrides `onBackPressed`, so the back key gets the FragmentActivity default. That default pops the fragment back stack if there is one and otherwise finishes the activity.

This is the wrong behaviour for a screen made of browsable pages. Suppose a user on page 2 opens an item from the list. The WebView now has history, but back closes the whole screen and throws that history away. A user who swiped to the category tab and presses back also expects to land on the first tab, not to leave the app. So the fix has three tiers in order: go back in the current page's WebView if it can, else switch to page 0 if we are elsewhere, else fall through to the default.

The back handler needs the WebView of the current page. That is the same lookup the reload code already does five times, each time with its own cast. I don't want a sixth copy inside `onBackPressed`. So I will pull the position-to-WebView mapping into one private helper that takes a position. It will call `instantiateItem(pager, pos)` once and cast according to PagerAdapter's order: 0 today, 1 top, 2 new, 3 recommend, 4 category. That order is already written down in the `onPageSelected` comment. The tests' `page(MainActivity, int)` helper returns a `WebView` for a position, so treating each fragment's `webview` as an `android.webkit.WebView` matches how the rest of the program sees it. That needs one new import.

I thought about making the fragments share an interface or base class so a single cast would do. Those classes live elsewhere and this change should stay inside this activity. A small if-chain on the position keeps the knowledge of which class sits at which index in one place, and that is enough.

Once that helper exists, the five tab branches in `onClick` reduce to one question: which position does the tapped button stand for? I will map the button id to a target index, or leave it at -1 for the menu and search buttons. Then I run the shared path: `setCurrentItem(target)`, and if `pos == target`, reload through the helper. This keeps back and reload reaching the page in exactly the same way, so they cannot drift apart. The `pos` read still happens before `setCurrentItem`, and its existing comment stays true. The menu and search branches stay as they are and are still checked after the tab logic.

The reload keeps its current behaviour, including `getUrl().toString()`. I am not changing what happens when a page has no URL yet; this task is about back navigation. Only the way the fragment is reached changes, and the branch taken for a given button stays the same.

In `onBackPressed` I read `pager.getCurrentItem()` and ask the helper for that page's WebView. If it is non-null and `canGoBack()`, I call `goBack()` and return. Otherwise, if the position is not 0, I call `pager.setCurrentItem(0)` and return. Only on page 0 with no history do I call `super.onBackPressed()`. Calling super last, rather than finishing directly, keeps the default fragment back-stack handling in place in case it is ever used.

The null check on the WebView is there because the helper can return null. That happens for a position outside 0 to 4, or if a fragment's view has not been built yet. In that case back should behave as if there were no history rather than crash. The offscreen page limit of 5 normally keeps all five fragments and their WebViews alive, and `onBackPressed` now relies on that too. I will extend that comment so it names both users of the lookup.

Walk through an example with the current lines. The user is on page 2 and has followed one link inside it. Pressing back finishes the activity. With the new lines, the first back finds `canGoBack()` true on the `pager_new` WebView and goes back to the list. The second back finds no history; position 2 is not 0, so the pager moves to page 0. The existing `onPageSelected` listener then clears the tabs and selects `btnToday`, so the tab row stays in step without extra code. The third back reaches `super.onBackPressed()` and leaves.

A second example: the user is on page 0, has followed two links, and presses back three times. Today the first press exits. Under the new lines, the first two presses step back through the two history entries. The third finds no history on page 0 and falls through to the default, which leaves the screen.

Tab taps stay as they are. Tapping `buttonTop` while page 1 is current still sets item 1 and reloads page 1's current URL. Tapping it from page 3 only switches to page 1. Tapping menu or search leaves `target` at -1, so the pager is not touched, and the corresponding activity starts exactly as before.

The file's header comment describes the screen's behaviour, including the reload-on-retap rule. I will add the back behaviour there so the summary stays complete. The reload comment that used to sit inside the `pager_today` branch, about `instantiateItem` returning the already attached fragment, moves to the helper, where that call now lives.

For tests, `MainActivityTest` already has a way to get a page's WebView by position, so the cases are direct. One case should pin down that back with history on the current page calls back in that WebView and leaves the activity running and the pager position unchanged. Another should check that back with no history on a page other than 0 moves the pager to 0 and selects the today tab. A third should check that back on page 0 with no history finishes the activity. It would also be worth confirming that retapping each tab still reloads its own page, since that path is now shared.

@@ -3,7 +3,8 @@
  * plus menu and search buttons. On a fresh start it first opens either the splash or the privacy
  * screen, based on a saved preference. It then sets the shared language in G before the pager's
  * pages are created. Tapping the tab of the page already shown reloads that page's current URL
- * instead of switching.
+ * instead of switching. The back key first steps back through the current page's web history,
+ * then returns to the first page, and only then leaves the screen.
  */
 package com.melrerel.star;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener
@@ -65,7 +67,7 @@
 		pager.setAdapter(pagerAdt);
 		
 		// With five pages, a limit of 5 keeps every page's fragment and WebView alive, so onClick
-		// can reach any page's webview.
+		// and onBackPressed can reach any page's webview.
 		pager.setOffscreenPageLimit(5);
 		
 		Button btnMenu = (Button) findViewById(R.id.buttonMenu);
@@ -143,70 +145,102 @@
 		// page.
 		int pos = pager.getCurrentItem();
 
+		// The page each tab stands for, in PagerAdapter's order, or -1 for the other buttons.
+		int target = -1;
+
 		if (v.getId() == R.id.buttonToday)
 		{
+			target = 0;
+		}
+		if (v.getId() == R.id.buttonTop)
+		{
+			target = 1;
+		}
+		if (v.getId() == R.id.buttonNew)
+		{
+			target = 2;
+		}
+		if (v.getId() == R.id.buttonRecommend)
+		{
+			target = 3;
+		}
+		if (v.getId() == R.id.buttonCategory)
+		{
+			target = 4;
+		}
+		if (target != -1)
+		{
+			pager.setCurrentItem(target);
+			
+			if (pos == target)
+			{
+				// The tab's page was already shown, so reload the URL it currently shows.
+				WebView webview = pageWebView(target);
+
+				webview.loadUrl(webview.getUrl().toString());
+			}
+		}
+		if (v.getId() == R.id.buttonMenu)
+		{
+			startActivity(new Intent(this, ActivityMenu.class));
+		}
+		if (v.getId() == R.id.buttonSearch)
+		{
+			startActivity(new Intent(this, ActivitySearch.class));
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		int pos = pager.getCurrentItem();
+
+		// First step back through the current page's own history.
+		WebView webview = pageWebView(pos);
+
+		if (webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+
+		// Then return to the first page; onPageSelected selects its tab.
+		if (pos != 0)
+		{
 			pager.setCurrentItem(0);
-			
-			if (pos == 0)
-			{
-				// instantiateItem returns the fragment already attached at that position, so this
-				// reaches the live page and reloads the URL it currently shows.
-				pager_today fragment = (pager_today) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-
-				fragment.webview.loadUrl(fragment.webview.getUrl().toString());
-			}
-		}
-		if (v.getId() == R.id.buttonTop)
-		{
-			pager.setCurrentItem(1);
-			
-			if (pos == 1)
-			{
-				pager_top fragment = (pager_top) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-
-				fragment.webview.loadUrl(fragment.webview.getUrl().toString());
-			}
-		}
-		if (v.getId() == R.id.buttonNew)
-		{
-			pager.setCurrentItem(2);
-			
-			if (pos == 2)
-			{
-				pager_new fragment = (pager_new) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-
-				fragment.webview.loadUrl(fragment.webview.getUrl().toString());
-			}
-		}
-		if (v.getId() == R.id.buttonRecommend)
-		{
-			pager.setCurrentItem(3);
-			
-			if (pos == 3)
-			{
-				pager_recommend fragment = (pager_recommend) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-
-				fragment.webview.loadUrl(fragment.webview.getUrl().toString());
-			}
-		}
-		if (v.getId() == R.id.buttonCategory)
-		{
-			pager.setCurrentItem(4);
-			
-			if (pos == 4)
-			{
-				pager_category fragment = (pager_category) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-
-				fragment.webview.loadUrl(fragment.webview.getUrl().toString());
-			}
-		}
-		if (v.getId() == R.id.buttonMenu)
-		{
-			startActivity(new Intent(this, ActivityMenu.class));
-		}
-		if (v.getId() == R.id.buttonSearch)
-		{
-			startActivity(new Intent(this, ActivitySearch.class));
-		}
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	// Returns the WebView of the page at pos, in PagerAdapter's order: 0 today, 1 top, 2 new,
+	// 3 recommend, 4 category. instantiateItem returns the fragment already attached at that
+	// position, so this reaches the live page. Returns null for any other position.
+	private WebView pageWebView(int pos)
+	{
+		Object item = pager.getAdapter().instantiateItem(pager, pos);
+
+		if (pos == 0)
+		{
+			return ((pager_today) item).webview;
+		}
+		if (pos == 1)
+		{
+			return ((pager_top) item).webview;
+		}
+		if (pos == 2)
+		{
+			return ((pager_new) item).webview;
+		}
+		if (pos == 3)
+		{
+			return ((pager_recommend) item).webview;
+		}
+		if (pos == 4)
+		{
+			return ((pager_category) item).webview;
+		}
+		return null;
 	}
 }
